PkPopupHelper can close everything it has registered, but it cannot close only the popups that belong to one PK. Several popups are opened for a particular source, such as a PK id, and that value is forgotten once the popup is on screen. When that PK ends, a screen must either close unrelated popups too or leave stale ones open. A screen should be able to close just the popups opened for a given source, and to ask whether any of them is still showing. Closing a team invite this way should also close its anchor search. Existing calls must behave as before.

The helper registers every popup it shows by passing it to trackPopup, which appends it to popupViews. That list holds plain BasePopupView objects. The only things it can tell me later are which popups were registered, in what order, and whether each one is showing.

Several show methods do receive more than that. showQuitPk builds QuitPkDialog with from, showReStartPk builds ReStartPkDialog with pkId, and the team invite, prepare action and prepare invite popups are each built with from. The value goes into the dialog's constructor, and the registration call that follows passes only the popup. From then on the helper has no link between a popup and the PK it was opened for.

This matters because dismissTracked walks the whole list and closes whatever is showing. It is the right tool when the room shuts down, but too broad when a single PK ends. A quit dialog for a finished PK should go away, while a popup that has nothing to do with that PK should stay where it is.

One alternative is to leave the matching to callers: a screen would remember which source it passed to each show method and then call the right close methods. That duplicates bookkeeping which belongs here, and it goes wrong as soon as a popup is replaced by a later one of the same kind. The helper already untracks the previous instance on each show, so it is the natural place to keep the source as well.

Another alternative is a second collection, a map from popup to source beside popupViews. I decide against it, because both collections would have to be kept in step wherever a popup is added, removed or cleared. Instead, the list elements become a small private TrackedPopup that holds the popup and its nullable source. Removing the entry then removes both, and emptying the list needs no extra work. The list keeps its name, so the comments that mention popupViews stay correct.

trackPopup gets a second parameter, source, which defaults to null. The five show methods with a source argument pass it, and every other registration call compiles unchanged and produces an entry without a source. The method still ignores a null popup, and it still hands the helper to a BasePkBottomPopView before appending.

For callers there are two new public methods. isShowingForSource answers whether a popup opened for the given source is still on screen, and dismissBySource closes those popups and drops their entries. Both rely on popupsOf, so they cannot disagree about what belongs to a source. The comparison is exact string equality, which means a caller must pass the same value it gave to the show method.

Suppose the quit dialog and the prepare action sheet are open for "101", a restart dialog is open for "202", and another popup is registered without a source. Today the list holds four popups with nothing to tell them apart, and dismissTracked closes all four. With the new lines, dismissBySource("101") closes the quit dialog and the prepare sheet and leaves two entries in the list. After that, isShowingForSource("202") is still true as long as the restart dialog is showing.

A null or empty source needs care, since a popup without a source stores null. If null were compared directly, dismissBySource(null) would match every general popup, which is the opposite of what a caller wants. popupsOf therefore returns an empty list for null and for "", so the close does nothing and the query returns false. An empty pkId given to showReStartPk is still accepted, but that dialog cannot be reached through its source.

The team invite is a special case, because the anchor search popup is closed along with it elsewhere in the helper. If dismissBySource only dismissed the team invite, a search box could be left over the room with nothing beneath it. When the team invite is among the matching entries, I call dismissTeamInvite first, so the rule about the search popup stays in one place. The loop that follows may then ask the same popup to dismiss a second time while it is closing, which XPopup probably treats as a no-op, though that still has to be checked against the version in use.

popupsOf builds its result with filter, so dismissBySource iterates over a copy and not over popupViews itself. If closing a popup leads to a call back into the helper that changes the list, the loop is unaffected. The final removeAll works on whole entries, and TrackedPopup has no equals of its own, so only those exact entries go.

The existing list users need small adjustments. dismissTracked now reads the popup from each entry and uses dismissIfShowing, which makes the same isShow check it does today. dismissAndUntrack looks up the entry by identity, dismisses the popup and removes that entry, and a null argument simply finds nothing. Its comment should also say that a popup dropped by dismissBySource is left alone from then on.

I leave the received invite out of this. Its identifier is an invite id and not a PK source, and mixing two kinds of id in one lookup could close the wrong dialog if the values happened to coincide. Popups that are built from an event object also stay without a source, since I would be guessing which of the event's members identifies the PK. LiveBroadcastPrepareActivity creates the helper with new PkPopupHelper(this) and calls dismissAll(), and neither the constructor nor that method changes.

A test should open popups for "101" and "202" plus one without a source, close "101", and check that only its popups are dismissed. It should also check that null and "" close nothing, and that closing a showing team invite by its source takes the search popup with it. A further case should show a quit dialog for "101" and then one for "202", and confirm that isShowingForSource("101") is false, because the first entry has been replaced. Finally, dismissTracked should still close popups both with and without a source.

@@ -3,8 +3,10 @@
  * last instance shown. Every show method first closes and untracks that instance through
  * dismissAndUntrack, then builds a new one through PopupHelper or the XPopup builder, and
  * registers it with trackPopup. The popupViews list gathers the registered popups so
- * dismissTracked, clearAll and reset can close them all at once. The update methods reach a popup
- * only while it is showing, casting it to its concrete class to push new data into it.
+ * dismissTracked, clearAll and reset can close them all at once. A popup opened for a source, such
+ * as a PK id, is registered together with it, so dismissBySource can close only the popups of that
+ * source. The update methods reach a popup only while it is showing, casting it to its concrete
+ * class to push new data into it.
  */
 package com.valbevo.live.view.room.helper
 
@@ -76,11 +78,18 @@
     private var teamFormationPopup: BasePopupView? = null
 
     /**
+     * One registered popup with the source it was opened for. The source is null for popups that
+     * do not belong to a particular source, such as the settings or the record list.
+     */
+    private class TrackedPopup(val popup: BasePopupView, val source: String?)
+
+    /**
      * Holds the popups registered by trackPopup, in the order they were shown. dismissAndUntrack
-     * removes an entry, and clearAll empties the list. Popups closed by dismissIfShowing stay in
-     * the list until one of those two runs.
-     */
-    private val popupViews = mutableListOf<BasePopupView>()
+     * removes one entry, dismissBySource removes the entries of one source, and clearAll empties
+     * the list. Popups closed only by dismissIfShowing stay in the list until one of those three
+     * removes them.
+     */
+    private val popupViews = mutableListOf<TrackedPopup>()
 
     fun showSetPk(userInfo: PkUserInfo?) {
         dismissAndUntrack(setPopup)
@@ -127,13 +136,13 @@
         }
         dismissAndUntrack(quitPkPopup)
         quitPkPopup = PopupHelper.showDismissablePopup(context, QuitPkDialog(context, from))
-        trackPopup(quitPkPopup)
+        trackPopup(quitPkPopup, from)
     }
 
     fun showReStartPk(pkId: String) {
         dismissAndUntrack(reStartPkPopup)
         reStartPkPopup = PopupHelper.showDismissablePopup(context, ReStartPkDialog(context, pkId))
-        trackPopup(reStartPkPopup)
+        trackPopup(reStartPkPopup, pkId)
     }
 
     fun showCancelPk(type: Int = 2) {
@@ -231,7 +240,7 @@
         dismissAndUntrack(teamInvitePopup)
         teamInvitePopup = PkTeamInvitePopup(context, actionMode, from, isMatching, anchors)
         PopupHelper.showInvitePopup(context, teamInvitePopup!!)
-        trackPopup(teamInvitePopup)
+        trackPopup(teamInvitePopup, from)
     }
 
     fun updateTeamInvite() {
@@ -291,7 +300,7 @@
         }
         dismissAndUntrack(prepareActionPopup)
         prepareActionPopup = PopupHelper.showDismissablePopup(context, PkPrepareActionDialog(context, from, pkType))
-        trackPopup(prepareActionPopup)
+        trackPopup(prepareActionPopup, from)
     }
 
     fun showPrepareInvite(from: String?) {
@@ -300,7 +309,7 @@
         }
         dismissAndUntrack(prepareInvitePopup)
         prepareInvitePopup = PopupHelper.showDismissablePopup(context, PkPrepareInvitePopup(context, from))
-        trackPopup(prepareInvitePopup)
+        trackPopup(prepareInvitePopup, from)
     }
 
     fun showPrepare2StartPk(actionMode: String, event: ShowPkStartEvent) {
@@ -413,12 +422,38 @@
         dismissIfShowing(reStartWaitingPopup)
     }
 
+    /**
+     * Tells whether a popup opened for the given source is still showing. The source is the value
+     * that was passed to the quit, restart, team invite, prepare action or prepare invite show
+     * method. A null or empty source gives false.
+     */
+    fun isShowingForSource(source: String?): Boolean {
+        return popupsOf(source).any { entry -> isPopupShowing(entry.popup) }
+    }
+
+    /**
+     * Closes the popups opened for the given source and removes them from popupViews. Popups of
+     * another source, and popups registered without one, stay open. The only exception is the
+     * search anchor popup, which closes along with a team invite that was showing. A null or empty
+     * source does nothing.
+     */
+    fun dismissBySource(source: String?) {
+        val entries = popupsOf(source)
+        // dismissTeamInvite also closes the search anchor popup, so the team invite goes through
+        // it before the remaining popups are closed.
+        if (entries.any { entry -> entry.popup === teamInvitePopup }) {
+            dismissTeamInvite()
+        }
+        entries.forEach { entry ->
+            dismissIfShowing(entry.popup)
+        }
+        popupViews.removeAll(entries)
+    }
+
     fun dismissTracked() {
         // Closes every registered popup that is still showing. The list itself is left unchanged.
-        popupViews.forEach { popup ->
-            if (popup.isShow) {
-                popup.dismiss()
-            }
+        popupViews.forEach { entry ->
+            dismissIfShowing(entry.popup)
         }
     }
 
@@ -460,15 +495,27 @@
     }
 
     /**
-     * Null is ignored. Bottom-sheet PK popups get a reference to this helper so they can call back
-     * into it. Every non-null popup is appended to popupViews.
-     */
-    private fun trackPopup(popup: BasePopupView?) {
+     * Returns a new list with the registered popups of one source. A null or empty source matches
+     * nothing, so popups registered without a source are never selected.
+     */
+    private fun popupsOf(source: String?): List<TrackedPopup> {
+        if (source.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return popupViews.filter { entry -> entry.source == source }
+    }
+
+    /**
+     * A null popup is ignored. Bottom-sheet PK popups get a reference to this helper so they can
+     * call back into it. Every non-null popup is appended to popupViews together with its source,
+     * which stays null when the popup does not belong to one.
+     */
+    private fun trackPopup(popup: BasePopupView?, source: String? = null) {
         if (popup != null) {
             if (popup is BasePkBottomPopView) {
                 popup.setPkHelper(this)
             }
-            popupViews.add(popup)
+            popupViews.add(TrackedPopup(popup, source))
         }
     }
 
@@ -484,12 +531,14 @@
 
     /**
      * Acts only on a popup that is still registered. It dismisses that popup and removes one
-     * matching entry from the list. A popup already dropped by clearAll is left alone.
+     * matching entry from the list. A popup already dropped by clearAll or dismissBySource is left
+     * alone.
      */
     private fun dismissAndUntrack(popup: BasePopupView?) {
-        if (popup != null && popupViews.contains(popup)) {
-            popup.dismiss()
-            popupViews.remove(popup)
+        val entry = popupViews.firstOrNull { it.popup === popup }
+        if (entry != null) {
+            entry.popup.dismiss()
+            popupViews.remove(entry)
         }
     }
 
